The counter calls can only move a value by one, through incr and decr. A caller that needs to add 5 hits or subtract a batch size has to call incr or decr in a loop. Each call is a separate round trip and resets the TTL again. Counters should be able to move by any step in one call, with the same expiry behaviour incr and decr have today.

Today incr and decr each call commit() first, then send a single INCR or DECR and, when exp is positive, reset the TTL through setTtl. The step is always one. Code that tallies anything larger than a single event has to loop. For a step of 5 that means five INCR calls and five EXPIRE calls, which is five times the traffic, and the counter is not updated atomically as a whole: another client can read it halfway through. Redis has INCRBY and DECRBY for exactly this, and Jedis exposes them as incrBy and decrBy on the same connection object this class already uses for incr and decr.

I am adding two public methods, incrBy(key, delta, exp) and decrBy(key, delta, exp), shaped exactly like incr and decr. Each calls commit() first so that queued pipeline writes land before the counter moves, then calls jedis.incrBy or jedis.decrBy. When exp is positive it resets the TTL through setTtl, so the expiry slides forward the same way it does for the existing calls. I am leaving incr and decr untouched rather than routing them through the new methods. INCR and INCRBY 1 behave the same, but keeping the exact commands the server sees today avoids any change for current callers. The methods live in BaseRedis, so both Redis and PipeRedis inherit them without further work. I am not adding them to IRedis in this step, because the interface lives elsewhere and every implementation would have to follow. Callers that hold an IRedis would need a cast or a later interface change, which is probably how most code obtains these clients. The header comment already says counter calls commit first. I am extending it to say counters can move by any step, so the description of the class stays complete.

For example, take incrBy("hits", 5, 60) on a missing key. Redis treats the missing key as 0 and returns 5, then setTtl gives it 60 seconds. Today the same result needs five incr("hits", 60) calls returning 1 through 5, each followed by an EXPIRE. As a second example, take decrBy("stock", 3, 0) with the key holding "10". It returns 7 and leaves the TTL alone because exp is not positive.

For edge cases, a negative delta simply moves the counter the other way, as the server allows, and a delta of 0 returns the current value, creating the key as 0 if it is missing. If the key holds a non-integer string, the server rejects the command and Jedis throws, which matches what incr does today. In PipeRedis, setTtl triggers another commit(), which is harmless because nothing is queued by then.

A test should check that incrBy and decrBy return the new value for a missing key and for an existing one. With a positive exp, ttl(key) should come back positive afterwards. With exp of 0, a key that had no expiry should still report -1.

@@ -2,7 +2,8 @@
  * Holds the shared Redis behaviour behind IRedis on a single Jedis connection, selecting the
  * database on every connect. Subclasses supply set and remove, either sending them at once or
  * queuing them in a pipeline. Reads and list, set and counter calls call commit() first so that
- * queued writes reach the server before they run. Values are stored as Java-serialized bytes
+ * queued writes reach the server before they run. Counters move by one through incr and decr, or
+ * by any step through incrBy and decrBy. Values are stored as Java-serialized bytes
  * unless encodeValue is false. At most one SubscribeTask is started per host, port, database and
  * channel across all instances.
  */
@@ -319,4 +320,30 @@
 		return res;
 	}
 
+	/**
+	 * Adds delta to the counter at key in one call and returns the new value. As with incr, a
+	 * positive exp resets the TTL on every call.
+	 */
+	public long incrBy(String key, long delta, int exp) {
+		commit();
+		long res = jedis.incrBy(key, delta);
+		if (exp > 0) {
+			setTtl(key, exp);
+		}
+		return res;
+	}
+
+	/**
+	 * Subtracts delta from the counter at key in one call and returns the new value. As with decr,
+	 * a positive exp resets the TTL on every call.
+	 */
+	public long decrBy(String key, long delta, int exp) {
+		commit();
+		long res = jedis.decrBy(key, delta);
+		if (exp > 0) {
+			setTtl(key, exp);
+		}
+		return res;
+	}
+
 }
